The growth report tests check data gaps, progress evidence and the safety note only where several inputs change together. Nothing shows which input closes which data gap, the evidence is read only for a finished plan, and no case shows that the note stays away when its causes are absent but everything else is equal. Extend the cases so that each gap is tied to its own input, a half-finished plan reports its count, and the safety note is checked with neither cause, with both, and for an injury before any training. Keep every existing check.

The growth tests walk through the report in stages, and each stage moves more than one thing at once. Going from one completed day to three, the main test also changes the logged set from RIR 1 to RIR 2 and the count passed in from 1 to 2. That makes a readable story, but when an assertion fails it says little about which rule is wrong, and some wrong rules would not fail at all.

The data gaps show this best. By its comment, the main test expects two gaps with no training. With one day and one set it expects only 更多完整训练记录, and with three days and one set it expects an empty list. The gap about weight, reps and RIR is never checked with training days present and no sets logged. A rule that closed it as soon as any day was completed, ignoring the sets entirely, would satisfy all three stages. The user would then never be told that the set data is missing.

So I want a case where the two inputs move separately. One completed day with an empty TrainingSessionState should still list both gaps, in the order sets first, then records. Three days with an empty state should leave only 每组重量、次数和 RIR. No days with one set at RIR 2 should leave only 更多完整训练记录. Under the faulty rule I describe, the first of these would give just the records gap and the test would fail, whereas today it passes unnoticed.

This goes in its own test rather than as further stages in the main one. The main test follows a user who trains more and more, and a state with three completed days and nothing logged does not belong in that progression. A separate test also gets a name that says what broke. The last state needs an empty set of completed dates, and trainedDaysAgo already takes any number of days, so calling it with none should clear what the previous step stored without a new helper.

The evidence has a similar hole. The only string checked is 已完成 2/2 次计划训练, where the two numbers are equal. A line that printed the plan's length twice would pass. After one completed day, with a count of 1 against the two-day plan, the line should read 已完成 1/2 次计划训练, and the faulty version would give 2/2 there. I read it through the same JSON path the existing check uses. I leave the stage with no training alone, since whether its evidence opens with a zero count or with other wording still has to be checked.

The safety note test has two positive cases and no control. It expects a note for an injured profile with RIR 2, and for the plain profile with RIR 0, both on one completed day. The main test does expect an empty note, but with RIR 1. If the rule wrongly added a note at RIR 2, the injured case would pass for the wrong reason. Asking for an empty note with the plain profile, the same day and the same RIR 2 leaves the injury as the only difference between the two requests, so the positive case then proves what it claims.

Two more inputs round that off. An injured profile with a set at RIR 0 must still carry a note, which catches a rule that treats the causes as exclusive. And an injured profile with no completed days and no sets must carry one too, because an injury comes from the profile and matters most before the first session. I check only that the note is present, as the existing assertions do, since pinning its wording would tie the test to text that it does not otherwise care about.

The third stage of the main test, three days at RIR 2, can also state that the note is empty. It is the healthy end of the story, and a warning next to 良好 would be contradictory. The comments on both existing tests should mention the added expectations, because they are written as summaries of what each test pins down.

I considered varying the number of sets as well, for example mixing RIR 0 and RIR 2 within one session. That raises the question of whether one hard set or the typical set decides the note, which is a separate rule, and it would need the session helper to change shape. Keeping to one set or none holds this to the inputs the tests already use. All of it is test-only, so the report itself behaves as before. The expectations for the separated gaps follow from what the gap texts say, and they should be confirmed by running the tests against the present rules.

@@ -45,8 +45,9 @@
     private fun session(rir: Int) = TrainingSessionState(setRecords = mapOf("1-push_up" to listOf(TrainingSetRecord(1, 10, 20.0, rir, 30))))
 
     /**
-     * No training gives 数据不足 with two gaps. One day with RIR 1 gives 进行中 and a reserve action with
-     * no safety note. Three days with RIR 2 give 良好 and no gaps.
+     * No training gives 数据不足 with two gaps. One day with RIR 1 gives 进行中, one of two sessions done
+     * and a reserve action with no safety note. Three days with RIR 2 give 良好, no gaps and no safety
+     * note.
      */
     @Test
     fun assessmentActionsAndGapsFollowTheTrainingDone() {
@@ -61,6 +62,7 @@
         assertEquals("下次训练保留 2 次余力", request.actions.first().title)
         assertEquals(listOf("更多完整训练记录"), request.dataGaps)
         assertEquals("", request.safetyNote)
+        assertEquals("已完成 1/2 次计划训练", request.body.getJSONObject("assessment").getJSONArray("evidence").getString(0))
 
         trainedDaysAgo(0, 1, 2)
         request = CoachApiClient.growthRequest(context(), "本周", 2, planState, session(rir = 2))
@@ -68,10 +70,37 @@
         assertEquals("保持本周训练节奏", request.actions.first().title)
         assertTrue(request.dataGaps.isEmpty())
         assertEquals("已完成 2/2 次计划训练", request.body.getJSONObject("assessment").getJSONArray("evidence").getString(0))
+        assertEquals("", request.safetyNote)
     }
 
     /**
-     * Either an injury in the profile or a set at RIR 0 is enough to add a safety note.
+     * The two gaps close separately: a logged set closes the one on weight, reps and RIR, and three
+     * completed days close the one on training records.
+     */
+    @Test
+    fun eachDataGapClosesOnItsOwn() {
+        val setGap = "每组重量、次数和 RIR"
+        val recordGap = "更多完整训练记录"
+
+        // One day done, nothing logged: both are still open.
+        trainedDaysAgo(0)
+        var request = CoachApiClient.growthRequest(context(), "本周", 1, planState, TrainingSessionState())
+        assertEquals(listOf(setGap, recordGap), request.dataGaps)
+
+        // Enough days, nothing logged.
+        trainedDaysAgo(0, 1, 2)
+        request = CoachApiClient.growthRequest(context(), "本周", 2, planState, TrainingSessionState())
+        assertEquals(listOf(setGap), request.dataGaps)
+
+        // A logged set, no completed day.
+        trainedDaysAgo()
+        request = CoachApiClient.growthRequest(context(), "本周", 0, planState, session(rir = 2))
+        assertEquals(listOf(recordGap), request.dataGaps)
+    }
+
+    /**
+     * Either an injury in the profile or a set at RIR 0 is enough to add a safety note, and both
+     * together still add one. With neither there is no note. An injury counts before any training.
      */
     @Test
     fun anInjuryOrNoReserveAddsTheSafetyNote() {
@@ -79,5 +108,13 @@
         val injured = planState.copy(profile = PlanProfile(injuryLimitations = "膝盖疼"))
         assertTrue(CoachApiClient.growthRequest(context(), "本周", 1, injured, session(rir = 2)).safetyNote.isNotEmpty())
         assertTrue(CoachApiClient.growthRequest(context(), "本周", 1, planState, session(rir = 0)).safetyNote.isNotEmpty())
+        assertTrue(CoachApiClient.growthRequest(context(), "本周", 1, injured, session(rir = 0)).safetyNote.isNotEmpty())
+
+        // The same day and set as the injured case, without the injury.
+        assertEquals("", CoachApiClient.growthRequest(context(), "本周", 1, planState, session(rir = 2)).safetyNote)
+
+        // An injury alone, with no day completed and no set logged.
+        trainedDaysAgo()
+        assertTrue(CoachApiClient.growthRequest(context(), "本周", 0, injured, TrainingSessionState()).safetyNote.isNotEmpty())
     }
 }
